A dialog object that is shown more than once can report the wrong answer. The result of a showing is recorded only when the user presses OK or cancel, and nothing is cleared when the dialog is shown again. So an answer from an earlier showing leaks into the next one. For example, cancelling once and then pressing OK reads as cancelled, and pressing OK once and then closing the window reads as OK. This applies on the console and in the Swing window.

Every showing should start unanswered and report only what the user does during that showing. Asking before any showing must still report "closed".

Today the outcome of a dialog lives in two volatile booleans. `closed` starts true. Pressing OK or answering yes on the console clears it. Cancel clears it and also sets `canceled`. Closing the window disposes the dialog and touches neither flag. `throwCloseExceptions` checks `closed` first and throws `DialogClosedException`, then checks `canceled` and throws `DialogCanceledException`, and otherwise returns.

That scheme only works the first time. `displayDialog` never puts the flags back. `Dialog.showDialog` calls `displayDialog` and then `throwCloseExceptions` on the same instance, and `UIOManager.show` also calls `displayDialog` on a dialog object it is handed. Nothing stops a caller from keeping a dialog and showing it again.

Two sequences show the damage. First, the user cancels a showing, which leaves `closed` false and `canceled` true. On the next showing they press OK, which writes `closed = false` again but leaves `canceled` alone. `throwCloseExceptions` then throws `DialogCanceledException` although the user agreed.

Second, the user presses OK, which leaves `closed` false and `canceled` false. On the next showing they close the window with the title bar. The close operation is `DISPOSE_ON_CLOSE` and writes nothing, so `closed` stays false. `throwCloseExceptions` returns normally and the caller treats a dismissed dialog as confirmed.

The headless path has the same defect. `waitYesOrNo` returning writes `closed = false`. A `DialogClosedException` writes nothing, so it relies on `closed` still being true, which is false after an earlier yes. There is also a quieter case: if `layoutDialogContent` or anything else in the EDT block throws before the user answers, the previous answer is what `throwCloseExceptions` reports.

The cause is that "unanswered" is only the initial state of the object, not the initial state of a showing. The fix is to set the outcome back to closed at the start of every `displayDialog`, before the headless branch, so both paths begin from the same state.

I could just add `closed = true; canceled = false;` at the top and leave the rest alone. I prefer to replace the two flags with one volatile field holding one of three states: closed, OK and cancelled. The two booleans allow a fourth combination, closed together with cancelled, which means nothing. The current code also depends on the order of two separate writes, with cancel doing `closed = false` and then `canceled = true`. With one field, every answer is a single write that replaces whatever was there. The reset is one assignment, and no earlier answer can survive in a flag that a given path forgets to write.

The state type is a small private nested enum. No caller sees it, because `closed` and `canceled` were private and the only public surface, `throwCloseExceptions`, keeps its signature and its exceptions. `ExceptionDialog` has its own `actionPerformed`, but the old flags were private, so it cannot have written them and is unaffected.

The changes follow from that. The header comment describing the two flags gets rewritten. The field declarations and their volatile rationale become the enum and the single field, which starts at `Outcome.CLOSED`, so calling `throwCloseExceptions` before any showing still reports closed as the header promises. `displayDialog` gets the reset. In the headless branch, returning from `waitYesOrNo` writes OK, the cancel catch writes cancelled, and the closed catch stays empty. The comment about `DialogClosedException` "leaving closed true" is reworded to say it leaves the outcome at closed. The OK listener writes OK and the cancel listener writes cancelled before disposing. The comment on the close operation now says it leaves the outcome at closed. `throwCloseExceptions` switches on the field: closed throws `DialogClosedException`, cancelled throws `DialogCanceledException`, and OK falls through to a normal return. The mapping is the same as today's flag checks for every state a single showing can produce.

Thread safety stays as it was. The reset happens on the calling thread before the `EDTRunner` is created. The listener writes happen on the event thread. The read in `throwCloseExceptions` happens on the calling thread after `getReturnValue` has returned. Because the field is volatile, the caller sees the last write. If `displayDialog` is itself called on the event thread, `EDTRunner` probably runs the block directly, and ordering is trivially fine there.

Running the two sequences again with the new code: cancel then OK ends with the field at OK, so `throwCloseExceptions` returns normally instead of throwing `DialogCanceledException`. OK then window close starts the second showing at closed, nothing writes it, and `throwCloseExceptions` throws `DialogClosedException` instead of returning. A first showing behaves exactly as before in all three cases. A dialog with `BUTTONS_HIDE_CANCEL` can still only end as OK or closed.

A test should show one dialog twice and check the reported outcome after each showing, covering cancel then OK, OK then close, and OK then OK. The headless path is the easiest way to drive this, by having the console return, throw `DialogCanceledException` and throw `DialogClosedException` in turn. A further check should call `throwCloseExceptions` on a fresh instance and expect `DialogClosedException`, and one should confirm that an exception thrown during a showing after an earlier OK leaves the result at closed.

@@ -3,9 +3,10 @@
  * displayDialog blocks until the user leaves the dialog. Without a display, it prints
  * getConsoleText on a ConsoleDialog under the console lock and waits for yes or no. Otherwise it
  * builds a JDialog on the event thread through EDTRunner and waits for it. The outcome is kept in
- * two flags: closed starts true and is cleared by OK or cancel, and canceled is set only by
- * cancel. Calling throwCloseExceptions before displayDialog therefore reports the dialog as
- * closed.
+ * a single field that starts as closed, is set back to closed at the start of every displayDialog
+ * and is replaced by OK or cancel. Calling throwCloseExceptions before displayDialog therefore
+ * reports the dialog as closed, and a dialog shown again never reports the answer of an earlier
+ * showing.
  */
 package org.jalvirix.utils.swing.dialog;
 
@@ -57,11 +58,21 @@
     private final String     okText;
     private final String     cancelText;
     /**
-     * Volatile because the flags are written on the event thread and read afterwards by the thread
-     * that showed the dialog.
+     * How the user left the dialog. CLOSED covers closing the window as well as a dialog that has
+     * not been answered yet.
      */
-    private volatile boolean closed = true;
-    private volatile boolean canceled;
+    private enum Outcome {
+        CLOSED,
+        OK,
+        CANCELED
+    }
+
+    /**
+     * Volatile because the outcome is written on the event thread and read afterwards by the
+     * thread that showed the dialog. One field instead of two flags, so a single write replaces
+     * the whole answer and nothing of an earlier showing can be left behind.
+     */
+    private volatile Outcome outcome = Outcome.CLOSED;
 
     protected AbstractDialog(final int flags, final String title, final String message, final Icon icon, final String okText, final String cancelText) {
         this.flags = flags;
@@ -91,6 +102,10 @@
      * Without a display the dialog runs on the console.
      */
     public void displayDialog() {
+        // Every showing starts unanswered, so a dialog displayed again cannot report the OK or
+        // cancel of an earlier showing, and a showing that fails before the user answers reports
+        // closed.
+        outcome = Outcome.CLOSED;
         if (Application.isHeadless()) {
             // Holding the shared console lock keeps other console users from interleaving with the
             // prompt.
@@ -99,13 +114,12 @@
                 cd.start();
                 try {
                     cd.printLines(getConsoleText());
-                    // Returning normally counts as OK; a DialogClosedException leaves closed true,
-                    // so the outcome is reported as closed.
+                    // Returning normally counts as OK; a DialogClosedException leaves the outcome
+                    // at closed.
                     cd.waitYesOrNo(flags, okText, cancelText);
-                    closed = false;
+                    outcome = Outcome.OK;
                 } catch (final DialogCanceledException e) {
-                    closed = false;
-                    canceled = true;
+                    outcome = Outcome.CANCELED;
                 } catch (final DialogClosedException e) {
                 } finally {
                     cd.end();
@@ -123,7 +137,7 @@
                 // Application-modal, so setVisible below blocks until dispose; runInEDT and then
                 // getReturnValue return only after the dialog is left.
                 final JDialog dialog = new JDialog(root, title, ModalityType.APPLICATION_MODAL);
-                // Closing the window disposes it without touching the flags, so closed stays true.
+                // Closing the window disposes it without touching the outcome, so it stays closed.
                 dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                 final JPanel panel = new JPanel(new BorderLayout(10, 10));
                 panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -136,7 +150,7 @@
                 ok.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
-                        closed = false;
+                        outcome = Outcome.OK;
                         dialog.dispose();
                     }
                 });
@@ -148,8 +162,7 @@
                     cancel.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(final ActionEvent e) {
-                            closed = false;
-                            canceled = true;
+                            outcome = Outcome.CANCELED;
                             dialog.dispose();
                         }
                     });
@@ -168,13 +181,15 @@
     }
 
     public void throwCloseExceptions() throws DialogClosedException, DialogCanceledException {
-        // closed is checked first. Closing the window raises DialogClosedException, cancel raises
-        // DialogCanceledException, and OK returns normally.
-        if (closed) {
+        // Closing the window raises DialogClosedException, cancel raises DialogCanceledException,
+        // and OK returns normally.
+        switch (outcome) {
+        case CLOSED:
             throw new DialogClosedException(title);
-        }
-        if (canceled) {
+        case CANCELED:
             throw new DialogCanceledException(title);
+        default:
+            break;
         }
     }
 }
